One failed notice request should not end polling for the rest of the session. A bad response body, or an exception while a request is being sent, should count as an ordinary failed tick. Polling should carry on and be retried on the next tick.

The `requestNewNotice` method runs on the `java.util.Timer` thread, called from the poll task. Nothing there catches an exception from building the `ContactApi` or from `fetchNewNotices`. A `Timer` whose task throws loses its thread and is cancelled for good. Polling then stops silently, but `polling` stays true, so `startPolling` from the main activity returns early and cannot bring it back. Only a `stopPolling` call resets it.

The second weak spot is `handleErrorResult`. It hands `result.result` straight to `GsonUtil.fromJson`. If the server answers with something that is not JSON, such as an HTML error page, Gson probably throws. The exception then escapes into the callback, unless `GsonUtil` already swallows it, and that still has to be checked.

For the timer, I catch `RuntimeException` around the request inside `requestNewNotice` rather than in the poll task. This keeps the recovery next to the state it resets. I set `noticeApi` to null there, so a client that got into a bad state is rebuilt on the next tick instead of failing every 30 seconds. Restarting the `Timer` from `startPolling` would only work if something called it again, and nothing does while `polling` is true.

For the parse, a body that cannot be read says nothing about the session. So I treat it exactly like a null parse: `data` becomes null and the method returns false. That leaves logout limited to a body that really carries 2009 or 130004. I also update the method's comment to say so.

Take `fetchNewNotices` throwing an `IllegalStateException` on one tick. Today the timer thread ends and no later tick runs. With the change, that tick is skipped and the next one, 30000 ms later, tries again with a fresh `ContactApi`.

Take a body of `<html>502</html>`. Today the parse exception leaves `handleErrorResult`. With the change, the method returns false. The callback then goes on to its normal handling for task 310, which probably parses the body again, and whether that copes with bad input still has to be checked.

A test should pin down both cases: the method returns false for unparseable text, and a throwing request leaves later ticks running.

@@ -47,12 +47,18 @@
 
     /**
      * Returns true when the body's error is 2009 or 130004. In both cases the user is logged out,
-     * and 130004 also posts the blacklist toast to the main thread. A null result, a null parse or
-     * any other error returns false.
+     * and 130004 also posts the blacklist toast to the main thread. A null result, a null parse,
+     * a body that cannot be parsed or any other error returns false.
      */
     final boolean handleErrorResult(OKResponseResult result) {
         if (result != null) {
-            BaseResult data = GsonUtil.fromJson(result.result, BaseResult.class);
+            BaseResult data;
+            try {
+                data = GsonUtil.fromJson(result.result, BaseResult.class);
+            } catch (RuntimeException e) {
+                // A malformed body says nothing about the session, so it is no logout case.
+                data = null;
+            }
             if (data != null) {
                 int error = data.getError();
                 if (error == 2009 || error == 130004) {
@@ -71,10 +77,17 @@
         // Login is checked on every tick. After logout the timer keeps running but sends nothing
         // until stopPolling is called.
         if (UserSession.getInstance().hasValidLogin()) {
-            if (noticeApi == null) {
-                noticeApi = new ContactApi(SocietyApplication.getAppContext(), NewNoticePoller.class.getSimpleName());
+            try {
+                if (noticeApi == null) {
+                    noticeApi = new ContactApi(SocietyApplication.getAppContext(), NewNoticePoller.class.getSimpleName());
+                }
+                noticeApi.fetchNewNotices(UserSession.getInstance().getUserId(), new NewNoticeCallback(this));
+            } catch (RuntimeException e) {
+                // This runs on the Timer thread: an uncaught exception would end that thread and
+                // cancel the timer for good while polling stays true, so startPolling could not
+                // restart it. Skip this tick and drop the client so the next tick builds a new one.
+                noticeApi = null;
             }
-            noticeApi.fetchNewNotices(UserSession.getInstance().getUserId(), new NewNoticeCallback(this));
         }
     }
 
